In the index chart, points drawn for MACD and BOLL know only their value and position, so code handling a highlighted point cannot tell which K-line bar it belongs to. Each MACD and BOLL point should lead back to its bar, so details can be shown directly.

The MACD and BOLL loops read an indicator object from each element of dataList and build chart entries from a float and the index i. The KLineData itself is at hand in both loops, but it is dropped once the indicator is read. Whatever handles a highlighted point therefore receives a number and a position, with no open, close or change ratio, and no way to reach them from the point alone.

I pass the bar as a third constructor argument, as the entry data. The volume bars and the K line of KDJ probably do this already, so a highlight handler can treat these charts the same way; I still have to check how such a handler uses the data. The alternative is to leave the entries alone and look the bar up by index in the handler. That forces the handler to hold the same list that built the chart, and the two can drift apart after a refresh. I attach the bar to all three series in each loop, because a highlight may land on a line as well as on a histogram bar.

Take index 7 with a MACD value of -0.4, DEA 0.2 and DIFF 0.0. Today that gives a bar entry of (-0.4, 7) and line entries of (0.2, 7) and (0.0, 7), none of them carrying a bar. Afterwards the values and positions are identical, and all three also refer to dataList.get(7). For BOLL at index 30 with bands 110, 100 and 90, the three points keep those values at position 30 and share the bar at index 30.

Only references are stored, so no bar is copied. An empty list still yields no entries, and a bar without its indicator still fails on the first getter call as it does now. A test should build both charts from a short computed list, then check that every entry's data is the same instance as the list element at its index and that values and positions are unchanged.

@@ -794,12 +794,15 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             // getMacd is used without a null check, so MACD must be computed for every bar first.
-            KLineData.MACD macd = dataList.get(i).getMacd();
+            KLineData kItemEntity = dataList.get(i);
+            KLineData.MACD macd = kItemEntity.getMacd();
             // The bar height is the MACD value itself, which can be negative, and there is no
             // per-bar colour list here.
-            colseMacdVals.add(new BarEntry((float) macd.getMacd(), i));
-            deaVals.add(new Entry((float) macd.getDea(), i));
-            diffVals.add(new Entry((float) macd.getDiff(), i));
+            // The KLineData is attached to the bar and to both line points, so a highlight on any
+            // of them leads back to its K-line bar.
+            colseMacdVals.add(new BarEntry((float) macd.getMacd(), i, kItemEntity));
+            deaVals.add(new Entry((float) macd.getDea(), i, kItemEntity));
+            diffVals.add(new Entry((float) macd.getDiff(), i, kItemEntity));
         }
         /**MACD部分**/
         BarDataSet barDataSet = new BarDataSet(colseMacdVals, "DataSet bar macd");
@@ -945,10 +948,13 @@
         for (int i = 0; i < dataList.size(); i++) {
             // Unlike createBollOverlayData, there is no null check here, so BOLL must be computed
             // for every bar first.
-            KLineData.BOLL boll = dataList.get(i).getBoll();
-            upVals.add(new Entry((float) boll.getUpper(), i));
-            midVals.add(new Entry((float) boll.getmID(), i));
-            lowVals.add(new Entry((float) boll.getLower(), i));
+            KLineData kItemEntity = dataList.get(i);
+            KLineData.BOLL boll = kItemEntity.getBoll();
+            // All three points carry their KLineData, so a highlight on any band leads back to
+            // its K-line bar.
+            upVals.add(new Entry((float) boll.getUpper(), i, kItemEntity));
+            midVals.add(new Entry((float) boll.getmID(), i, kItemEntity));
+            lowVals.add(new Entry((float) boll.getLower(), i, kItemEntity));
         }
         /**UP部分**/
         LineDataSet lineDataSetUp = new LineDataSet(upVals, "DataSet boll up");
